Once a held talk is released, the overlay always finishes it 180 seconds later. A countdown tooltip always appears for the last 20 seconds. Both numbers are fixed in the ticker, so the screen that hosts the talk button cannot shorten the limit, lengthen it, or turn the automatic stop off. Some screens need a different limit or no limit at all. The host should be able to set the stop limit and the countdown length, and to disable the automatic stop. Screens that set nothing must keep today's behaviour: a 180-second limit with a 20-second countdown.

Today the stop logic sits in UpdateTicker. onRelease stores the elapsed seconds at the moment of release in angle. While angle is -1 the finger is still down. Once angle is 0 or more, the ticker computes timeLimit as 180 plus angle, and limitRemaining as timeLimit minus elapsedSeconds. When limitRemaining reaches 0 or less it calls finishTalk. When limitRemaining is 20 or less and differs from lastShownSeconds, it builds the countdown tooltip and fades it in. Both 180 and 20 are literals inside that block, so no caller can reach them. The host already configures this object through setPttLocked and setAutoStart, so a setter is the natural way to expose the limit too.

I want two values on the object: the limit in seconds past the release, and the countdown length. The ticker reads them instead of the literals. A limit of 0 means no automatic stop. The guard then becomes angle >= 0 and the limit > 0, which skips the whole countdown block when the limit is 0. A disabled limit therefore neither finishes the talk nor shows the countdown tooltip. The talk then ends only through onRelease outside the lock zone, finishTalk, stopTalking, or the service no longer reporting a press in refreshState.

The defaults have to reproduce today's behaviour exactly, so the fields start at 180 and 20. I put these in public constants so the host can refer to them when restoring the default. A host that never calls the setter sees no change in timing or in the tooltip.

I considered two separate setters, one per value. A single setStopLimit taking both values is simpler, because the setter must keep the warning consistent with the limit. Setting them one at a time would make that clamp depend on call order. The setter turns a negative limit into 0 and a negative warning into 0, and caps the warning at the limit. Warning values larger than the limit would otherwise put the countdown on screen right from the release, which is harmless but odd. With the cap, a limit of 10 and a warning of 20 becomes 10 and 10, so the tooltip starts at the release and counts down from 10. A warning of 0 still works. For limitRemaining of 0 or less the finishTalk branch is taken first, and the else branch needs limitRemaining of 0 or less to match a warning of 0. So no tooltip ever shows, and the talk simply finishes when time is up.

Take the default case with a release at 30 seconds. Under the current lines the limit is 210, the countdown tooltip first appears at an elapsed 190 with 20 remaining, and finishTalk runs at 210. Under the new lines with the defaults the numbers are identical. With setStopLimit(60, 10), the same release gives a limit of 90. The tooltip appears at 80 with 10 remaining, and the talk finishes at 90. With setStopLimit(0, 0), angle still becomes 30, but the countdown block is skipped, and the talk keeps going until the user or the service ends it.

The values are read on every tick rather than copied at release. A host that changes them during a talk therefore affects the countdown already running. If the limit is raised while the tooltip is up, the tooltip stays until the next rebuild or fade. That is acceptable and matches how pttLocked is read live. resetState does not touch the new fields, just as it leaves pttLocked and tapMode alone, so the configuration survives between presses.

Several comments describe the old fixed numbers and have to follow. The example in the ticker now names the limit field and notes that its numbers are for the defaults. The javadoc on angle and on onRelease says the release time feeds the stop countdown; I add that nothing happens with a limit of 0. The tooltip string resources keep taking the remaining seconds as their argument, so their text and formatting stay as they are.

Beside the setter I add plain getters, next to isPttLocked, so the host can show or persist the current setting. Nothing that callers use today changes signature. The press, finishTalk, onTouch, isRunning and refreshState paths are untouched, and the lock hint after 8000 ms of holding stays independent of the limit.

A test should pin down four cases. With defaults and a release at a known elapsed time, finishTalk runs exactly 180 seconds later, and the countdown starts at 20 remaining. With a custom pair, both thresholds move accordingly. With a limit of 0, no finish and no tooltip occur however long the elapsed time grows. The setter clamps negatives to 0 and caps the warning at the limit. Driving the ticker with a fake SttRecord whose getDuration returns chosen values, while isPaused stays true, should make these checks deterministic.

@@ -95,9 +95,18 @@
 	boolean tapMode = false;
 	/**
 	 * Stays -1 while the finger is down. onRelease sets it to the elapsed seconds at release, and
-	 * the ticker uses that to start the stop countdown.
+	 * the ticker uses that to start the stop countdown unless stopLimitSeconds is 0.
 	 */
 	int angle = -1;
+	public final static int DEFAULT_STOP_LIMIT = 180;
+	public final static int DEFAULT_STOP_WARNING = 20;
+	/**
+	 * Seconds past the release after which the ticker finishes the talk, and the length of the
+	 * countdown shown before that. A limit of 0 turns the automatic stop off, and a warning of 0
+	 * finishes without a countdown tooltip.
+	 */
+	int stopLimitSeconds = DEFAULT_STOP_LIMIT;
+	int stopWarningSeconds = DEFAULT_STOP_WARNING;
 	boolean active = false, moved = false;
 	int lastShownSeconds = 0;
 	int elapsedSeconds = 0;
@@ -171,16 +180,16 @@
 						startRelease(true);
 					}
 
-					// Stop limit countdown
-					if (angle >= 0) {
-						// The limit is 180 seconds past the moment of release. For example, a
-						// release at 30 s gives a limit of 210, the countdown tooltip appears from
-						// 190 s, and the talk finishes at 210 s.
-						int timeLimit = 180 + angle;
+					// Stop limit countdown, skipped while the limit is 0
+					if ((angle >= 0) && (stopLimitSeconds > 0)) {
+						// The limit is stopLimitSeconds past the moment of release. For example,
+						// with the defaults of 180 and 20, a release at 30 s gives a limit of 210,
+						// the countdown tooltip appears from 190 s, and the talk finishes at 210 s.
+						int timeLimit = stopLimitSeconds + angle;
 						int limitRemaining = timeLimit - elapsedSeconds;
 						if (limitRemaining <= 0)
 							finishTalk();
-						else if ((limitRemaining <= 20)
+						else if ((limitRemaining <= stopWarningSeconds)
 								&& (limitRemaining != lastShownSeconds)) {
 							lastShownSeconds = limitRemaining;
 							redraw = true;
@@ -784,6 +793,14 @@
 		return pttLocked;
 	}
 
+	public int getStopLimit() {
+		return stopLimitSeconds;
+	}
+
+	public int getStopWarning() {
+		return stopWarningSeconds;
+	}
+
 	/**
 	 * Always returns true, even when an exception is logged. If already talking with a tooltip
 	 * showing, a repeat press only fades the tooltip out.
@@ -899,7 +916,8 @@
 	}
 
 	/**
-	 * Records the release time for the ticker's stop countdown. If talking and in the lock zone,
+	 * Records the release time for the ticker's stop countdown, which does nothing while the stop
+	 * limit is 0. If talking and in the lock zone,
 	 * it keeps talking and only fades the tooltip; otherwise it finishes.
 	 */
 	public void onRelease() {
@@ -1142,4 +1160,21 @@
 	public void setPttLocked(boolean pttLocked) {
 		this.pttLocked = pttLocked;
 	}
+
+	/**
+	 * Sets how many seconds after release the talk is finished, and how many seconds before that
+	 * the countdown tooltip appears. A negative limit counts as 0, which disables the automatic
+	 * stop, and the warning is kept between 0 and the limit. The ticker reads both on every tick,
+	 * so a change also applies to a talk already counting down.
+	 */
+	public void setStopLimit(int limitSeconds, int warningSeconds) {
+		if (limitSeconds < 0)
+			limitSeconds = 0;
+		if (warningSeconds < 0)
+			warningSeconds = 0;
+		else if (warningSeconds > limitSeconds)
+			warningSeconds = limitSeconds;
+		this.stopLimitSeconds = limitSeconds;
+		this.stopWarningSeconds = warningSeconds;
+	}
 }
